Locking two videos that share a file name, whether in one selection or in separate sessions, sends both to the same place in the safe folder, so one can displace the other while both are recorded as hidden there. Every locked file should get its own place, still recognisable by name and with its extension kept, and a file with no clash should keep its plain name. Locking a new file from a previously locked location must also leave both hidden copies recorded, because an untracked hidden video is lost to the user.

The target handed to LockFileTask is built from nothing but the files directory, the "safe" folder and downloadItem.name. The folder a video came from plays no part, and nothing asks whether that target is already in use. The comment above the line even states that two files with the same name map to the same target path. For downloaded videos, where generic names are common, that is an ordinary situation and not a rare one.

Take /a/clip.mp4 and /b/clip.mp4 in one selection. Today both get <filesDir>/safe/clip.mp4. What LockFileTask does with an occupied target still has to be checked, but it probably either overwrites the first video or refuses the second. If it overwrites and returns its target, hide_info ends up with two rows, one per original path, both with the same hide_path, and only one video behind them. With the new lines the first file still gets safe/clip.mp4, and the second gets safe/clip (1).mp4, with each row pointing at its own file.

I treat a target as occupied when a file exists there or when hide_info already has a row with that hide_path. The disk check alone would miss a row whose file has gone missing, and a new video placed there would then be shared by two rows. The table check alone would miss a file left in the folder without a row. Numbering upwards from 1 until a path is free covers clashes within a selection as well, since each file is locked and recorded before the next target is chosen. I prefer this to a random or time-based name, because the hidden file stays recognisable and a file without a clash gets exactly the path it gets today.

The number goes before the extension, because whatever plays or lists hidden videos may well look at the ending. The extension only counts when the last dot comes after the first character of the file name. So "notes" becomes "notes (1)" and ".clip" becomes ".clip (1)", and a dot in a parent directory is never mistaken for the start of an extension. I work on the complete path string, which keeps the present concatenation with downloadItem.name intact.

Unique targets on their own would break something else. The insert is skipped today whenever hide_info has any row for the original path. Suppose /a/clip.mp4 is already hidden as safe/clip.mp4 and a new video is later saved to /a/clip.mp4 and locked. It would now land at safe/clip (1).mp4, the insert would be skipped, and no row would lead to it. The lookup therefore has to match the original path and the hidden path together. In this example the pair is new, so a second row is inserted; an identical pair still adds nothing. Updating the old row instead would merely orphan the earlier video.

That lookup needs toPath as a non-null string, so I test it with isNullOrEmpty, which treats null and empty results the same way as the TextUtils call and lets the compiler narrow the type. The TextUtils import then has no purpose here. The disk check belongs on the IO dispatcher, while the table lookup stays on the caller's dispatcher like the other database calls, and the header comment has to say so.

A test should pin down the two-clip selection, a leftover file without a row, a row without a file, a name without an extension, and the relocked original path ending with two rows. It should also confirm that a single file with no clash keeps its plain name. One thing to check elsewhere is whatever restores hidden files: it can now meet two rows with the same file_path, so it should probably pick rows by id or hide_path.

@@ -1,14 +1,14 @@
 /*
- * Hands each given file to LockFileTask with a target under the app's private "safe" folder. For
- * each file it locks, it records the original path in hide_info and removes the file's row from
- * file_info. successLiveData is false while the work runs and true at every exit, including the
- * early returns for a null context or an empty list. Only the locking step runs on the IO
- * dispatcher; the database calls and LiveData writes run on the caller's dispatcher.
+ * Hands each given file to LockFileTask with an unused target under the app's private "safe"
+ * folder. For each file it locks, it records the original and hidden paths in hide_info and removes
+ * the file's row from file_info. successLiveData is false while the work runs and true at every
+ * exit, including the early returns for a null context or an empty list. Only the locking step and
+ * the look for an existing target file run on the IO dispatcher; the database calls and LiveData
+ * writes run on the caller's dispatcher.
  */
 package app.ads.loader
 
 import android.content.Context
-import android.text.TextUtils
 import app.repository.LockFileTask
 import app.util.ListUtils
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
@@ -37,16 +37,17 @@
             return
         }
         for (downloadItem in files) {
-            // The target is <filesDir>/safe/<name>, so two files with the same name map to the
-            // same target path.
-            val safePath = context.filesDir.absolutePath + File.separator + "safe" + File.separator + downloadItem.name
+            // The target is <filesDir>/safe/<name>, or a numbered variant of it when another
+            // locked file already has that path.
+            val plainPath = context.filesDir.absolutePath + File.separator + "safe" + File.separator + downloadItem.name
+            val safePath = findFreePath(plainPath)
             val toPath: String? = withContext(Dispatchers.IO, LockFileTask(downloadItem.path, safePath, context, null) as suspend CoroutineScope.() -> String?)
             // A null or empty result means the file was not locked, so both tables are left
             // untouched for that file.
-            if (!TextUtils.isEmpty(toPath)) {
-                val exists = ListUtils.exists("select id from hide_info where file_path = ?", arrayOf(downloadItem.path))
-                // The insert is skipped when hide_info already has a row for this original path,
-                // which keeps repeated locks from adding duplicates.
+            if (!toPath.isNullOrEmpty()) {
+                val exists = ListUtils.exists("select id from hide_info where file_path = ? and hide_path = ?", arrayOf(downloadItem.path, toPath))
+                // The insert is skipped only when hide_info already has this pair of paths. A new
+                // file locked from an earlier original path has its own target and needs its own row.
                 if (!exists) {
                     val hideArgs = arrayOf(downloadItem.path, toPath, downloadItem.downloadUrl, downloadItem.downloadType)
                     ListUtils.execSql("insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)", hideArgs)
@@ -57,4 +58,27 @@
         }
         viewModel.successLiveData.value = true
     }
+
+    // Returns plainPath when it is free, otherwise the first free "<name> (<number>)<extension>".
+    private suspend fun findFreePath(plainPath: String): String {
+        val nameStart = plainPath.lastIndexOf(File.separator) + 1
+        val dotIndex = plainPath.lastIndexOf('.')
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val extensionStart = if (dotIndex > nameStart) dotIndex else plainPath.length
+        val base = plainPath.substring(0, extensionStart)
+        val extension = plainPath.substring(extensionStart)
+        var candidate = plainPath
+        var number = 1
+        while (isTaken(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    // A path is taken by a file on disk, or by a hide_info row even if its file is missing.
+    private suspend fun isTaken(path: String): Boolean {
+        val onDisk = withContext(Dispatchers.IO) { File(path).exists() }
+        return onDisk || ListUtils.exists("select id from hide_info where hide_path = ?", arrayOf(path))
+    }
 }
